The permission check on start-up is only tested with nothing granted, so a launch that silently goes on with just one permission missing would not be caught. Cover each single missing permission, and keep the file's description of its scenarios accurate.

Today missingPermissionShowsDialogWhoseConfirmAsksForAllThree launches with no permissions granted. It then expects a CheckPremissionDialog and checks that its confirm requests PERMISSIONS in order. That case only shows that the dialog appears when everything is absent. If start-up looked at just one of the three, for example only READ_PHONE_STATE, the suite would still pass. Every other test grants all three or none, so a device missing only the storage permissions is never exercised.

I want one more test that loops over PERMISSIONS, grants all three, and then withholds one. ShadowApplication has denyPermissions alongside the grantPermissions call the file already uses, so each round starts from a known state without a second test class. I could write three near-identical tests instead, but a loop keeps the expected request list in one place. Passing the missing permission as the assertion message still shows which round failed. The existing no-permission test stays as it is.

ShadowDialog.getLatestDialog keeps returning the previous round's dialog if a launch shows none, and that dialog would still report isShowing. That could hide a failure. So each round dismisses its dialog at the end, and a stale dialog then fails the isShowing check. The confirm click must still request all three permissions in the original order, not just the missing one. This is probably what the dialog does, since it takes no arguments from the test. The file header names "a missing permission" as one of the scenarios. I reword it to cover both all and any single one missing.

Some examples. With only READ_PHONE_STATE withheld, the current suite has no case. The new round expects the dialog and a request list of READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. With only WRITE_EXTERNAL_STORAGE withheld, the same dialog and the same three-item list are expected.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against a local HTTP server and checks where each launch goes: a first
  * install with an invite code taken from the clipboard, a failed registration, later launches with
- * the splash ad off or on, a missing permission, and a channel that needs the agreement dialog.
+ * the splash ad off or on, all permissions or any single one missing, and a channel that needs
+ * the agreement dialog.
  * Each test grants or withholds three permissions and may first write a settings file into the
  * folder the server reads. It then launches and either advances the main looper's clock or polls
  * it while requests complete on other threads. BookApi.BASE_URL is a static the app reads, and it
@@ -250,6 +251,23 @@
     }
 
     @Test
+    public void anySingleMissingPermissionStillShowsTheDialog() {
+        // Each round grants two of the three and withholds the third, so the dialog must not
+        // depend on one particular permission being absent.
+        for (String missing : PERMISSIONS) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+            shadowOf(app).denyPermissions(missing);
+            ShadowActivity splash = shadowOf(launch());
+            CheckPremissionDialog dialog = (CheckPremissionDialog) ShadowDialog.getLatestDialog();
+            assertTrue(missing, dialog.isShowing());
+            dialog.findViewById(R.id.dialog_permission_tv_confirm).performClick();
+            assertEquals(missing, Arrays.asList(PERMISSIONS), Arrays.asList(splash.getLastRequestedPermission().requestedPermissions));
+            // Dismissed so that a launch showing no dialog cannot pass on the previous round's.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void yingyongbaoChannelShowsAgreementDialogWhoseCloseFinishes() throws Exception {
         // The channel value goes into the application's meta-data before launch, so it is already
         // in place when start-up decides which dialog to show.
